The display-mode tests cover less than the header comment claims. Only the left thumb layout is checked to survive into a new DefaultBrowser, even though the comment says the last chosen mode is kept whatever it is. The grid and list choices are never checked after a restart, so a later choice might not replace an earlier saved one without any test noticing. The thumb back button is tested only for a cancelled slide. A button that never goes back would still pass. The suite should pin down both sides of these behaviours.

The first test switches through every display and checks that exactly one container is visible each time. It also checks persistence, but only once and at the very end: it builds a fresh DefaultBrowser and expects R.id.thumb_left. The header comment makes a broader promise, that "the last mode chosen is used by the next DefaultBrowser", and nothing backs that promise for the grid or list displays.

Saving a display choice is really two things: the mode (grid, list or thumb) and, inside thumb mode, which side the layout sits on. The existing check passes if only the thumb structure is saved and the display mode happens to come back as thumb. If the mode itself were never saved, the test would probably still pass, because the thumb structure menu is reached from thumb mode. So choosing the grid and then restarting is an untested path.

I want a test that picks the icon display, asserts the grid is shown, and then asserts that a newly set up DefaultBrowser also shows R.id.grid. It should then go on to thumb mode and back to list display, and expect the next start to show R.id.list. That second half matters because it checks that a later choice overwrites the earlier saved one, not just that the first choice sticks.

Here is how the grid case plays out. Today, if the grid choice were not saved, every assertion in the suite would still hold, since no test restarts after choosing the grid. With the new test, the second assertShown expects R.id.grid to be VISIBLE and the list, left thumb and right thumb containers to be GONE. A browser that came back in list mode fails it at once.

For the list step I switch to thumb mode first and then to list display. If list display followed the grid directly, a broken save that kept only the first choice would still show the list on restart only by accident. Passing through thumb mode makes the saved value change twice before the restart.

I keep this as a separate test rather than stretching eachDisplayShowsTheFolderAndIsKeptForTheNextStart. That test already ends on the thumb structure question, and its final restart is its own assertion. Adding restarts in the middle of it would make a failure harder to read. The new test needs no files in storage, because it only asks which container is visible, not what the adapter holds.

The second gap is the thumb back button. slidingOffTheThumbBackCornerDoesNotGoBack presses at the bottom-right pixel, idles 500 ms, moves to (-200, -200) and releases there. It then asserts that mCurrentDirectory still ends with "Docs". That is a fine negative check, but it is weak on its own. If the back button had no click handling at all, the directory would also stay in Docs and the test would pass. The counterpart, a press and release both inside the button, is what shows that the cancellation is a real cancellation and not just a dead button.

The new tap test presses at the same bottom-right pixel and idles 200 ms, which is past the tap timeout, so the pressed state is set and can be asserted. It releases at the same pixel at down + 300, then idles 1000 ms for the posted click to run. The assertion is that mCurrentDirectory no longer ends with "Docs".

I release sooner than the slide test does on purpose. A 700 ms hold might count as a long press if the button is long-clickable, and the question of whether a long press also clicks belongs to no test here. I also avoid comparing against the exact storage path string, because I do not know what format getPathString uses. "Not in Docs any more" is the claim that matters, and it mirrors the existing endsWith("Docs") check.

Both back-button tests need the same setup: write Docs/a.txt, open the browser, click Docs, switch to thumb mode, and wait for listview_down_right to hold its one row. They also need the back button from R.id.thumb_right. I move that setup into a helper that returns the browser, plus a small helper that finds the button, so the two tests cannot drift apart in how they reach the button.

The three raw MotionEvent.obtain calls become calls to a short touch helper taking the down time, event time, action and coordinates. It dispatches exactly the same events, with metaState 0, so the slide test keeps every coordinate, time and assertion it has now. Nothing in that test is loosened.

The setup helper is an instance method rather than static. It uses storage, write, open, click, list and waitFor from the base class, and I do not want to depend on whether those are static. The button and touch helpers touch only their arguments, so they can stay static like display and assertShown.

The new positive check needs assertFalse, so the static import joins the other JUnit assertions. The header comment is updated to say that the grid, list and thumb layout choices all carry over, and that a tap on the thumb back button goes back while sliding off cancels it.

@@ -1,12 +1,14 @@
 /*
  * Checks DefaultBrowser's display modes. Exactly one of the list, grid and left or right thumb
- * container is visible for each mode, and the last mode chosen is used by the next DefaultBrowser.
- * It also checks that the media toolbar filters files by kind while keeping folders, and that
- * sliding off the thumb back button cancels it.
+ * container is visible for each mode, and the last mode chosen, whether grid, list or a thumb
+ * layout, is used by the next DefaultBrowser. It also checks that the media toolbar filters files
+ * by kind while keeping folders, that a tap on the thumb back button goes back, and that sliding
+ * off it cancels it.
  */
 package jp.co.velbemex.android.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Opens Docs, which holds a.txt, and switches to thumb mode, which first opens the right-hand
+	 * layout. It returns once that layout's list shows its one row.
+	 */
+	private DefaultBrowser openDocsInThumbs() throws Exception {
+		write(new File(storage, "Docs/a.txt"), "a");
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+		click(list(browser), "Docs");
+		display(browser, R.string.cxtMenu_thumb_mode);
+		final AdapterView<?> thumbs = browser.findViewById(R.id.listview_down_right);
+		waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getCount() == 1);
+		return browser;
+	}
+
+	/**
+	 * The back button of the right-hand thumb layout.
+	 */
+	private static View thumbBack(DefaultBrowser browser) {
+		return browser.findViewById(R.id.thumb_right).findViewById(R.id.btn_thumb_back);
+	}
+
+	/**
+	 * Sends one touch event of the given action to the view, with coordinates in its own frame.
+	 */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
 	public void eachDisplayShowsTheFolderAndIsKeptForTheNextStart() throws Exception {
 		write(new File(storage, "a.txt"), "a");
@@ -77,6 +107,22 @@
 	}
 
 	@Test
+	public void theGridAndListDisplaysAreKeptForTheNextStart() throws Exception {
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+		display(browser, R.string.cxtMenu_icon_displaying);
+		assertShown(browser, R.id.grid);
+		// A newly set up DefaultBrowser opens in the grid, not the list.
+		assertShown(Robolectric.setupActivity(DefaultBrowser.class), R.id.grid);
+
+		// Going through thumb mode back to the list replaces the saved grid choice.
+		display(browser, R.string.cxtMenu_thumb_mode);
+		assertShown(browser, R.id.thumb_right);
+		display(browser, R.string.cxtMenu_list_displaying);
+		assertShown(browser, R.id.list);
+		assertShown(Robolectric.setupActivity(DefaultBrowser.class), R.id.list);
+	}
+
+	@Test
 	public void theMediaToolbarShowsOnlyThatKind() throws Exception {
 		new File(storage, "Folder").mkdir();
 		for (String name : new String[] { "song.mp3", "clip.mp4", "pic.jpg", "doc.pdf" }) {
@@ -100,25 +146,36 @@
 
 	@Test
 	public void slidingOffTheThumbBackCornerDoesNotGoBack() throws Exception {
-		write(new File(storage, "Docs/a.txt"), "a");
-		DefaultBrowser browser = open(DefaultBrowser.class, null);
-		click(list(browser), "Docs");
-		display(browser, R.string.cxtMenu_thumb_mode);
-		final AdapterView<?> thumbs = browser.findViewById(R.id.listview_down_right);
-		waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getCount() == 1);
-		View back = browser.findViewById(R.id.thumb_right).findViewById(R.id.btn_thumb_back);
+		DefaultBrowser browser = openDocsInThumbs();
+		View back = thumbBack(browser);
 		long down = SystemClock.uptimeMillis();
 		// The press starts at the button's bottom-right pixel, inside its bounds, and 500 ms are
 		// idled so the pressed state is set.
-		back.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, back.getWidth() - 1, back.getHeight() - 1, 0));
+		touch(back, down, down, MotionEvent.ACTION_DOWN, back.getWidth() - 1, back.getHeight() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(back.isPressed());
 		// The move and release at (-200, -200) lie outside the button, so the release must not
 		// count as a click.
-		back.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, -200, -200, 0));
-		back.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, -200, -200, 0));
+		touch(back, down, down + 600, MotionEvent.ACTION_MOVE, -200, -200);
+		touch(back, down, down + 700, MotionEvent.ACTION_UP, -200, -200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The browser is still in Docs, so the back action did not run.
 		assertTrue(browser.mCurrentDirectory.getPathString().endsWith("Docs"));
 	}
+
+	@Test
+	public void tappingTheThumbBackCornerGoesBack() throws Exception {
+		DefaultBrowser browser = openDocsInThumbs();
+		View back = thumbBack(browser);
+		long down = SystemClock.uptimeMillis();
+		// The press and the release both land on the button's bottom-right pixel. 200 ms are
+		// idled so the pressed state is set, and the release comes well before a long press.
+		touch(back, down, down, MotionEvent.ACTION_DOWN, back.getWidth() - 1, back.getHeight() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(back.isPressed());
+		touch(back, down, down + 300, MotionEvent.ACTION_UP, back.getWidth() - 1, back.getHeight() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The browser has left Docs, so the back action ran.
+		assertFalse(browser.mCurrentDirectory.getPathString().endsWith("Docs"));
+	}
 }
